Trace entries lose the exception attached to a log record. When code logs a failure together with a throwable, the entry shows only the message, so neither the exception's type, its stack trace nor its causes reach the trace, and the failure can't be diagnosed from it. Offer a formatter variant, chosen when the formatter is obtained, that writes the full stack trace beneath the entry, with those lines easy to tell apart from the start of an entry. Formatters obtained the way they are today must keep producing exactly the same text, since their output is also sent in packets.

The end of `format` writes the level, then `record.getMessage()`, then a newline, and returns the result. `LogRecord` also carries a throwable, available through `getThrown()`, and nothing there asks for it. A call such as `logger.log(Level.SEVERE, "send failed", e)` therefore yields an entry that says the send failed and nothing about why. The exception is dropped without any hint that there was one.

The worst case is `Logger.throwing`, which logs the fixed message "THROW" with the exception attached. The exception is the whole content of such a record, and today the entry ends in `)...THROW` and a newline. Anyone reading the trace learns that something was thrown somewhere and has to reproduce the problem to find out what it was.

The simplest remedy would be to print the throwable always. I don't want that, because the text doesn't only go to log handlers. `SrvController` obtains its formatter through `TraceFormatter.create()` and puts the formatted string into a `PktBodyServerTraceRecord`. Whatever receives that packet probably expects a short single entry, and a stack trace of many lines could upset a size limit or a display on the other side. So the behaviour has to be opted into, and `create()` has to keep giving what it gives now.

For the opt-in I choose a second named factory, `createWithStackTraces()`, next to `create()`. A boolean argument on `create` would work as well, but `create(true)` says nothing at the call site, while the name states what the caller gets. The choice is held in a final field, `printThrown`, set at construction, so a formatter can't change its output halfway through a log and no locking is needed to read it. `TraceLoggerFactory` falls back to `TraceFormatter.create()` only when no other formatter is set, so there is already a natural place to supply the new variant; how that formatter gets set still has to be checked before anyone relies on it.

Holding the choice in a field means a constructor that takes it, and that has a side effect worth guarding against. As soon as a class declares any constructor, Java stops supplying the implicit public one. Code that writes `new TraceFormatter()` directly would then no longer compile. I therefore declare the public no-argument constructor explicitly and let it pass `false`, and I keep the one with the argument private. `create()` goes on calling the no-argument form, so both existing ways of getting a formatter lead to the same setting.

For the text itself I let `printStackTrace` do the work, writing into a `StringWriter` through a `PrintWriter`. That covers causes and suppressed exceptions in the layout Java developers know, which a hand-written loop over `getStackTrace()` would have to rebuild. Two details need care. `printStackTrace` uses the platform's line separator while the entry ends in a plain `\n`, so copying its output as it is would mix line endings on Windows. Its first line and its "Caused by:" lines also start in the first column, where an entry starts too. I split the output into lines and write each one with a leading tab and a trailing `\n`, which settles both.

Take a record with the message "send failed" and an `IllegalStateException("closed")` attached. Under the present code the entry ends with `)...send failed` and a newline, and that is still the result from `create()`. From `createWithStackTraces()` the same entry is followed by a line made of a tab and `java.lang.IllegalStateException: closed`, and then by the frames, each with two tabs because `printStackTrace` already indents them by one. A record with the same message and no throwable gives identical text from both formatters.

There are a few edges. A throwable whose own message spans several lines gets a tab on each of them, because the split works on the complete output and not only on the frames. Splitting drops empty strings at the end, so the final separator from `printStackTrace` doesn't leave a stray line holding only a tab. A record logged with a null message and an exception still prints "null" after the dots, as it does now, and the trace beneath makes such an entry useful; I leave that text alone because changing it would alter the default output.

A test should pin down that `create()` and `new TraceFormatter()` ignore an attached throwable, since that is the promise to existing users. For the new variant it should check that a record without a throwable formats as it does from `create()`, that an exception with a cause brings in both types, that every line after the entry line starts with a tab, and that the text contains no carriage return. The class comment also needs a third note, because it describes the entry format and would otherwise be silent about the extra lines.

@@ -1,5 +1,7 @@
 package com.prilavia.trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -26,9 +28,25 @@
  *  <li>SEVERE: sev</li>
  *  <li>any other level: unk</li>
  *  </ul>
+ * <p>
+ *  Note 3: <em>A throwable attached to the record is left out, unless the formatter comes from
+ *  {@link #createWithStackTraces()}. In that case its stack trace follows the entry, each line
+ *  starting with a tab.</em>
  */
 public final class TraceFormatter extends Formatter {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS");
+    private final boolean printThrown;
+
+    /**
+     * Creates a formatter that leaves out throwables attached to the records.
+     */
+    public TraceFormatter() {
+        this(false);
+    }
+
+    private TraceFormatter(boolean printThrown) {
+        this.printThrown = printThrown;
+    }
 
     /**
      * Creates a new instance of a TraceFormatter.
@@ -36,6 +54,15 @@
      */
     public static TraceFormatter create() {
         return new TraceFormatter();
+    }
+
+    /**
+     * Creates a new instance of a TraceFormatter that also prints the stack trace of a throwable
+     * attached to a record, below the entry itself.
+     * @return The newly created instance.
+     */
+    public static TraceFormatter createWithStackTraces() {
+        return new TraceFormatter(true);
     }
 
     /**
@@ -62,6 +89,22 @@
         }
     }
 
+    /**
+     * Appends the stack trace of the given throwable, causes included. Every line starts with a
+     * tab, so that it is not taken for the start of an entry, and ends with a plain newline
+     * whatever the line separator of the platform is.
+     */
+    private final void appendThrown(StringBuilder sb, Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+
+        for (String line : trace.toString().split("\r\n|\r|\n")) {
+            sb.append("\t").append(line).append("\n");
+        }
+    }
+
     @Override
     public final String format(LogRecord record) {
         StringBuilder sb = new StringBuilder();
@@ -80,6 +123,10 @@
         sb.append(record.getMessage());
         sb.append("\n");
 
+        if (printThrown && record.getThrown() != null) {
+            appendThrown(sb, record.getThrown());
+        }
+
         return sb.toString();
     }
 }
